The symbol correction block always shows its full list of symbol parts under the title, and there is no way to tuck it away. On screens that stack several marked words, these lists take a lot of room even when the user only wants to glance at the titles. The list should be foldable under its title. Callers should be able to fold or unfold it in code, learn its current state, and hear when it changes. They should also be able to opt in to letting the user toggle it by tapping the title. Existing screens must look and behave exactly as today unless they opt in.

Today the view is a fixed stack. initView inflates the layout, binds the title text view, the divider, the RecyclerView, the outer layout and the dashed line, and sets up a LinearLayoutManager with no item animator. It then creates the adapter and applies the default colours through setColorByStyle(-1). setData hands symbolPartsList to the adapter and reattaches it. Nothing in the class ever changes the visibility of correctListView. Nothing reacts to a touch on correctionTitleTextView. So the list always takes its full height, whatever the caller wants.

The need comes from how the view is used. A speaking mark view holder keeps a SymbolCorrectView in its markCorrectView field, so these blocks most likely appear inside scrolling lists of marked words. Each one can carry many symbol parts. The natural fix is to let the list fold away beneath its title. The title is the one part of the block that says what it is, so it should stay.

I keep the title, the divider and the dashed line in place and hide only correctListView, setting it to View.GONE when folded and View.VISIBLE when unfolded. Hiding the whole view would remove the title the user needs to tap to bring the list back. I also leave the dashed line alone. Its position relative to the list is decided by the layout resource, not by this class, and hiding it could leave the block looking broken. Folding only the RecyclerView is the smallest change whose effect is certain from the code I touch.

The state lives in two private booleans, collapsible and collapsed, both false by default, plus an optional listener. Because both start false and the list's visibility is never touched during construction, a view that nobody configures behaves exactly as it does now. Every existing caller keeps its current look without any change on its side.

The tap handling goes into initView, right after setColorByStyle(-1), as a click listener on correctionTitleTextView. The listener checks collapsible and, only if it is set, calls setCollapsed(!collapsed). I do not pick another place such as setStyle or setData because those run again and again, while a listener only needs to be installed once. Putting the check inside the listener, rather than adding and removing the listener when collapsible changes, keeps one code path and avoids swapping listeners.

One side effect is that setOnClickListener makes the title clickable even while collapsible is false. A tap then does nothing, but the view consumes it. I think that is acceptable for a title label. I still note it, because a parent that relied on clicks passing through the title would notice.

setCollapsed is the single way the fold state changes. It returns early if the requested state equals the current one. Otherwise it stores the value, updates the list's visibility through a small private helper, and notifies the listener. The early return means repeated calls with the same value produce one notification, not several. The interface is named OnCollapseChangeListener with one method, onCollapseChanged(boolean). It is nested in the class, next to the adapter callback style the class already exposes through setSymbolPlayCallBack.

setCollapsed works whether or not the view is collapsible. The collapsible flag only controls whether a tap toggles. A caller can still fold a block in code without letting the user undo it by tapping. The opposite case is a trap: a caller folds the list, then turns collapsible off, and the list stays hidden with no tap left to reopen it. To avoid that, setCollapsible(false) also calls setCollapsed(false). If the list was folded, it unfolds and the listener hears false. If it was already open, nothing fires.

setData needs no logic change, only a clarified comment. A folded list still receives the new symbol parts through the adapter and the adapter is still attached. The parts simply appear when the list is unfolded. I should not unfold on new data: a caller restoring a folded state and then binding data would see it undone. Related to that, the fold state survives rebinding. A view holder that reuses this view for another word keeps whatever fold the previous word had, unless the caller resets it with setCollapsed. That is the caller's choice to make. I mention it in the task framing by exposing isCollapsed, so state can be saved and restored per item.

Some examples. Under the present lines, tapping the title of any block does nothing and the list stays visible. Under the new lines, with no other calls, tapping the title still leaves the list visible, since collapsible is false. After setCollapsible(true), one tap makes isCollapsed() return true, puts correctListView at GONE and calls the listener with true. A second tap returns it to VISIBLE and the listener gets false. Calling setCollapsed(true) twice in a row fires the listener once. Calling setCollapsible(false) while folded restores VISIBLE and fires false.

The class comment at the top describes what the view does. I extend it with a sentence on folding so it stays accurate. The setData comment gains a sentence about data arriving while folded. No existing name, default colour, exception or order of calls in initView changes. setColorByStyle is untouched, and so are its -1 branch and its indexing into RoleStyles.colors.

A test should pin down several things. A tap on the title while collapsible is false leaves the list visible and fires nothing. A tap while collapsible toggles both isCollapsed and the list's visibility. setCollapsed with an unchanged value does not notify. setCollapsible(false) on a folded view unfolds it and notifies exactly once. setData on a folded view keeps the list GONE while still passing the parts to the adapter. setStyle on a folded view recolours the title and divider without unfolding.

@@ -3,7 +3,8 @@
  * views through ButterKnife. It shows the symbol parts of a SpeakingWordModel in a vertical
  * RecyclerView. Every constructor runs initView, which creates the adapter and applies the default
  * colours before any caller can set data or a style. setStyle recolours the title, the divider,
- * the dashed line and the adapter together.
+ * the dashed line and the adapter together. The list can also be folded away under its title,
+ * either by the caller or, once the view is made collapsible, by tapping the title.
  */
 package com.sysavan.smartmark.writting.ui;
 
@@ -36,6 +37,11 @@
 
   public SpeakingCorrectionListAdapter adapter;
 
+  // Tapping the title folds the list only when collapsible is set; collapsed tracks the fold.
+  private boolean collapsible = false;
+  private boolean collapsed = false;
+  private OnCollapseChangeListener collapseChangeListener;
+
   public SymbolCorrectView(Context context) {
     super(context);
     initView();
@@ -65,12 +71,22 @@
     adapter = new SpeakingCorrectionListAdapter();
     // Runs after the adapter is assigned, so the default colour reaches the adapter too.
     setColorByStyle(-1);
+    // The title doubles as the fold toggle; taps are ignored until the view is made collapsible.
+    correctionTitleTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (collapsible) {
+          setCollapsed(!collapsed);
+        }
+      }
+    });
 
   }
 
   /**
    * A null model is ignored and leaves the previous list on screen. Otherwise symbolPartsList goes
-   * to the adapter, which is attached again on each call.
+   * to the adapter, which is attached again on each call. A folded list still takes the new data
+   * and shows it once it is unfolded.
    */
   public void setData(SpeakingWordModel data){
     if(data != null) {
@@ -90,6 +106,49 @@
     if(adapter != null){
       adapter.setSymbolPlayCallBack(callBack);
     }
+  }
+
+  /**
+   * Lets the user fold and unfold the list by tapping the title. Turning it off also unfolds the
+   * list, so it cannot stay hidden without a way to reopen it.
+   */
+  public void setCollapsible(boolean collapsible){
+    this.collapsible = collapsible;
+    if(!collapsible){
+      setCollapsed(false);
+    }
+  }
+
+  public boolean isCollapsible(){
+    return collapsible;
+  }
+
+  /**
+   * Hides or shows the list below the title. Works whether or not the view is collapsible; the
+   * listener hears only real changes.
+   */
+  public void setCollapsed(boolean collapsed){
+    if(this.collapsed == collapsed){
+      return;
+    }
+    this.collapsed = collapsed;
+    applyCollapsed();
+    if(collapseChangeListener != null){
+      collapseChangeListener.onCollapseChanged(collapsed);
+    }
+  }
+
+  public boolean isCollapsed(){
+    return collapsed;
+  }
+
+  public void setOnCollapseChangeListener(OnCollapseChangeListener listener){
+    collapseChangeListener = listener;
+  }
+
+  // Only the list folds; the title and divider stay so the fold can be undone.
+  private void applyCollapsed(){
+    correctListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   // A style of -1 selects the default colours; any other value indexes the style palette.
@@ -118,4 +177,8 @@
     }
 
   }
+
+  public interface OnCollapseChangeListener {
+    void onCollapseChanged(boolean collapsed);
+  }
 }
